When saving a temperature fails, the user only gets a brief message, and the form they filled in is already closed, so they have to find the item and go through the form again. Let them retry the failed save directly from the error, or decline.

On a valid form the positive button listener calls saveEntry() and then dismisses minMaxDialog straight away, without waiting to learn whether the save worked. If it fails, saveError() shows a short toast with R.string.save_error and nothing else. By then the form is closed, or is about to close, so the user has no way to try again from where they are. The item itself still exists in memory; what is missing is a way to submit it once more.

I turn the error into an alert with the same message, a button labelled with R.string.save and the platform's cancel button. Keeping the form open until the save succeeds would be the other route, but this code has only an error callback next to submitChanges(), and a success signal would have to come from the presenter. submitChanges() takes no argument, so it probably works on presenter.entry. The user may open another item before a failure arrives, so I remember the submitted item and assign it to presenter.entry before every submit, both from the form and from a retry. That way an open form for a second item still saves its own item afterwards.

Suppose a user enters 37.2, the form validates and the save fails. Today the toast fades and 37.2 has to be entered again or at least resubmitted through the form. With the change the alert stays up: Save submits the same item, Cancel does nothing further, and a second failure brings the alert back. This relies on the form writing its values into the item, which is probably so since nothing else is passed along, but should be checked.

An alert cannot be shown safely on an activity that is finishing or destroyed, so there the toast remains, as it does when no item has been submitted from the form. saveError() has no argument, so two overlapping failures both offer the latest item; I accept that. Tests should pin that a retry submits the item that failed even after another was opened, that Cancel submits nothing, and that a finishing activity gets only the toast.

@@ -7,6 +7,7 @@
  */
 package io.mbody360.tracker.track.activities
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -76,8 +77,26 @@
         presenter.submitChanges()
     }
 
+    private var submittedEntry: EMBTemperatureEntry? = null
+
+    private fun submitEntry(item: EMBTemperatureEntry) {
+        // Another item may have been opened since, so the presenter is pointed at this one again.
+        presenter.entry = item
+        submittedEntry = item
+        saveEntry()
+    }
+
     override fun saveError() {
-        Toast.makeText(this, R.string.save_error, Toast.LENGTH_SHORT).show()
+        val failedEntry = submittedEntry
+        if (failedEntry == null || isFinishing || isDestroyed) {
+            Toast.makeText(this, R.string.save_error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(R.string.save_error)
+            .setPositiveButton(R.string.save) { _, _ -> submitEntry(failedEntry) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun setEntries(entries: List<EMBTemperatureEntry>) {
@@ -103,7 +122,7 @@
             // The dialog is dismissed only after a valid form; on invalid input it stays open
             // behind a toast so the values can be corrected.
             if (minMaxDialog.validateForm()) {
-                saveEntry()
+                submitEntry(item)
                 minMaxDialog.dismiss()
             } else {
                 Toast.makeText(this, R.string.invalid_data, Toast.LENGTH_SHORT).show()
